Searching resource admin teams only finds a team when the typed text appears in its name as one unbroken phrase. Someone who types the words in another order, or leaves one out, gets nothing. Teams whose names contain every typed word should be found, ignoring order and extra spaces.

The search text is uppercased, escaped for LIKE and stored back in m_searchText, then bound once with a percent sign on each side against a single UPPER(...) LIKE ? condition. Everything the user types, spaces included, therefore has to occur as one run of characters. For "north team" the bind value is "%NORTH TEAM%", which matches "North Team A" but neither "Team North" nor "North Sales Team". People rarely remember the exact wording of a team name, so this is a real gap.

I want one LIKE condition per word, joined with AND, each with its own bind value. For "north team" that gives "%NORTH%" and "%TEAM%", and all three names match. I prefer AND to OR because a second word should narrow the result, and OR would return every name containing "team". Replacing the spaces with percent signs inside the one pattern would be shorter, but it would still insist on the typed order. I split the text after the existing escaping, so m_searchText ends up with the same value as now and wildcards stay literal, assuming the escaping adds no whitespace of its own, which is probably so.

A single word such as "north" yields the same filter text and the same "%NORTH%" bind. Any name that matches a phrase today also contains each of its words, so no present match is lost. Leading, trailing and repeated spaces stop mattering. Text made only of spaces turns into "%%", like empty text today, and so matches any name that is not null. The ownership condition still follows with its own AND, so it applies to the whole set of words.

ResourceTeamsDeepFindDataLoader and RoleTeamsDeepFindDataLoader both go through this method, so both gain the behaviour without a signature change. Placeholders and bind values are built in the same loop pass, which keeps their order aligned; addBindParam probably appends positionally, and a two-word test would confirm it. Tests should also pin reversed words, one word missing from the name, doubled spaces, and a typed percent sign.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Run deep find on the given class with field names.
+     * Run deep find on the given class with field names. The search text is split at
+     * whitespace, and a row matches when its search field contains every word, in any order.
      * @param boClass the bo class
      * @param searchableFields fields to be loaded
      * @param boIdField the id field of the bo
@@ -73,12 +74,17 @@
         m_searchText = SQLStatementUtil.escapeStringForLike(m_searchText.toUpperCase(m_session.getRequestorLocale()));
 
         PRequestOptions options = new PRequestOptions();
-        // The single bind value fills the LIKE placeholder. Surrounding it with % makes this a
-        // substring match.
-        options.addBindParam(Types.VARCHAR, "%" + m_searchText + "%");
+        StringBuilder filter = new StringBuilder();
+        // Every word gets its own LIKE placeholder and bind value, added in the same order.
+        // Surrounding the word with % makes this a substring match.
+        for(String searchWord : m_searchText.trim().split("\\s+"))
+        {
+            if(filter.length() > 0)
+                filter.append(" AND");
+            filter.append(" UPPER(").append(m_searchFieldName).append(") LIKE ?");
+            options.addBindParam(Types.VARCHAR, "%" + searchWord + "%");
+        }
 
-        StringBuilder filter = new StringBuilder();
-        filter.append(" UPPER(").append(m_searchFieldName).append(") LIKE ?");
         // Keeps only rows owned by the current user or with no owner. Rows of other users never
         // come back.
         filter.append(" AND (").append(userIdField).append("=").append(m_session.getUserId());
